The courier chosen on the shipment screen is lost whenever the system recreates the screen, for instance on rotation or when the process is reclaimed while the scanner is in front. The courier code falls back to null, and confirming then submits a null courier without any warning. A waybill number already typed or scanned is also at risk once the shipment info loads again. The chosen courier, its displayed name and the waybill number should survive recreation, and a newly scanned number must win over the older one. A first opening should behave as it does today.

The courier choice lives in one plain field, expressCode, whose own comment says it is set only when a courier is chosen in the popup and is null until then. Nothing writes it to the saved instance state. When the system destroys the activity and builds a new instance, that instance starts with expressCode null, whatever the user picked before.

The consequence shows at the confirm button, which calls submitShipment with expressId and expressCode and does not look at either first. expressId comes back, because it is taken from the shipment info again. The courier code does not come back, because only the user knows it. So the screen can look nearly complete after a rotation while a null courier goes out.

Scanning makes this more than a rotation problem. The scanner takes the foreground, so this screen sits in the background, and that is where the platform may reclaim it. The scan result is then delivered to a fresh instance, which writes the decoded text into etExpressNumber but knows nothing of the courier chosen before the scan. Picking a courier and then scanning is probably the most natural order of work here.

The waybill number is in a slightly different position. The platform normally restores the text of an editable field with an id by itself. However, the new instance also receives the shipment info and calls binding.setInfo, which makes the layout evaluate its bound expressions again. If the layout binds the number or the courier name to the info, the restored text is replaced. I still have to check the layout for that, but the solution should not depend on the answer.

I therefore treat courier code, courier name and waybill number as one draft. A draft bundle goes into the saved instance state and is read back in onRestoreInstanceState. Keeping the three together matters, because a restored code with a blank name would mislead the user as much as a restored name with a null code.

The other obvious home is the view model. It survives a rotation, but a plain field there does not survive process death, and process death is precisely the risk while the scanner is in front. Saved instance state covers both situations, the values are three short strings, and the whole solution stays within this screen.

For the name I read the text of tvExpressName when the draft is taken, and I keep no second copy in a field. It is stored only when expressCode is not null. Without a pick, that view may show a placeholder or a value from the info, and neither is the user's choice. Restoring follows the same rule: with no code in the bundle, both the field and the name view are left alone.

Ordering is the delicate part. The info can arrive before or after the state is restored. If it comes first, binding.setInfo may have left a layout pass pending that would run a frame later and wipe out the restored text. So applying a draft starts with executePendingBindings, and the user's values are written last. That call only brings forward work the binding would do anyway.

If the info comes after the restore, a flag called draftPending records that. bindShipmentsInfo then reads the draft out of the screen just before setInfo and puts it back right after. Reading the live views at that moment, and not reusing the bundle from the restore, is deliberate: whatever was typed or scanned in between is the newer value and has to win. The flag is cleared at once, so a later reload of the info in the same instance goes through setInfo exactly as it does now.

Take a user who picks a courier with code "E2" and name "Courier B", enters "778899" and rotates the device. Under the present lines the new instance has expressCode null, and confirming calls submitShipment with the expressId from the info and null. Under the new lines the draft holds all three values, the name view reads "Courier B" again, the field holds "778899", and confirming passes "E2".

Now take the same draft with the process reclaimed during a scan that returns "112233". The restore puts "778899" back, and the scan result then replaces it in the field. When the info finally arrives, the draft read out before setInfo contains "112233" and "E2", and those are the values written back. Had I reapplied the saved bundle instead, the fresh scan would have been overwritten by the old number.

There is one case where saving would do harm. If the screen is recreated before any info has arrived, the number field is probably still empty, and storing that emptiness as a draft would later blank a number supplied with the info. So a draft is saved only once info is present, or while an earlier draft is still waiting for it. The second condition covers two recreations in quick succession, where the choice would otherwise disappear on the second one. An emptied field after the info has loaded is a real user decision and is kept as empty.

Writing the number back is skipped when the field already shows the same text. The platform may have restored the cursor position along with the text, and an unconditional setText would move the cursor for no gain. Both new callbacks call super first, so the ordinary view state is still saved and restored. I declare them public, as onActivityResult already is here. The program's tests obtain a ShipmentsActivity from ProgramHost.next, and that keeps working, since no existing member changes its name or type and no constructor is introduced.

Tests should pin down both arrival orders: info before restore and info after restore, each ending with the saved code, name and number in place. A further case should put a different number into the field between restore and info and expect the later one to stay. Another should save before any info exists and expect no draft in the bundle. Finally, a first opening without saved state should still submit a null courier code when none is picked, because requiring a choice is a separate decision that I leave out here.

@@ -5,6 +5,10 @@
  * number with the HMS scan kit under request code 6000 or copy the recipient address, and the
  * confirm button submits expressId and expressCode. A submit result shows a toast, posts four
  * refresh events and closes the screen.
+ *
+ * The picked courier and the waybill number form a draft that is kept in the saved instance state,
+ * so it survives a rotation or the process being reclaimed while the scanner is in front. The rest
+ * is loaded again with the shipments info.
  */
 package com.dev.module_order.ui.activity;
 
@@ -58,7 +62,8 @@
     public String tokenId;
     public String expressId;
     /**
-     * Set only when a courier is chosen in the popup; null until then.
+     * Set when a courier is chosen in the popup or when such a choice is restored from a saved
+     * draft; null until then.
      */
     public String expressCode;
 
@@ -67,6 +72,24 @@
      * Starts empty so the size check in onClick works before the info arrives.
      */
     public List<ExpressBean> expressList = new ArrayList<>();
+
+    /**
+     * Key of the draft bundle in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "shipment_draft";
+    /**
+     * Keys inside the draft bundle. Code and name are present only together, when a courier has
+     * been picked.
+     */
+    private static final String DRAFT_EXPRESS_CODE = "express_code";
+    private static final String DRAFT_EXPRESS_NAME = "express_name";
+    private static final String DRAFT_EXPRESS_NUMBER = "express_number";
+
+    /**
+     * True from restoring a draft until the shipments info has been bound for the first time
+     * after it.
+     */
+    private boolean draftPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -110,7 +133,77 @@
         expressList = info.getExpress();
         expressId = StringUtils.nullToEmpty(info.getExpressId());
 
+        // Setting the info makes the layout evaluate its bound values again, so a draft restored
+        // earlier is read out of the views first and put back afterwards.
+        Bundle draft = draftPending ? captureDraft() : null;
+        draftPending = false;
+
         binding.setInfo(data);
+
+        if (draft != null) {
+            applyDraft(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without info the number field is not a draft yet; saving it empty would later blank a
+        // number that comes with the info. A restored draft still waiting for the info is saved
+        // again.
+        if (info != null || draftPending) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        applyDraft(draft);
+        // The info may arrive before or after this point; only in the latter case does
+        // bindShipmentsInfo have to protect the draft.
+        draftPending = info == null;
+    }
+
+    /**
+     * Reads the draft from the screen as it is now, including anything typed or scanned since the
+     * last restore.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        if (expressCode != null) {
+            // The name view belongs to the user's choice only once a courier has been picked.
+            draft.putString(DRAFT_EXPRESS_CODE, expressCode);
+            draft.putString(DRAFT_EXPRESS_NAME, binding.tvExpressName.getText().toString());
+        }
+        draft.putString(DRAFT_EXPRESS_NUMBER, binding.etExpressNumber.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Writes a draft back to the screen, over the values bound by the layout.
+     */
+    private void applyDraft(Bundle draft) {
+        // Run outstanding layout bindings now, otherwise they would overwrite the draft a frame
+        // later.
+        binding.executePendingBindings();
+
+        String code = draft.getString(DRAFT_EXPRESS_CODE);
+        if (code != null) {
+            expressCode = code;
+            binding.tvExpressName.setText(draft.getString(DRAFT_EXPRESS_NAME));
+        }
+
+        String number = draft.getString(DRAFT_EXPRESS_NUMBER, "");
+        // An equal text is left alone so that the cursor stays where it is.
+        if (!number.contentEquals(binding.etExpressNumber.getText())) {
+            binding.etExpressNumber.setText(number);
+        }
     }
 
     @Override
@@ -123,6 +216,8 @@
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj != null) {
                     // getOriginalValue is the decoded text, written into the waybill number field.
+                    // It replaces a restored number, and bindShipmentsInfo carries it over if the
+                    // info is still to come.
                     binding.etExpressNumber.setText(obj.getOriginalValue());
                 }
             }
@@ -136,8 +231,8 @@
             finish();
         }
         else if (id == com.dev.module_order.R.id.btn_confirm){
-            // Sends expressId from the loaded info and the courier code picked in the popup, null
-            // if none was picked.
+            // Sends expressId from the loaded info and the courier code picked in the popup, even
+            // if the pick was made before the screen was recreated; null if none was picked.
             viewModel.submitShipment(expressId, expressCode);//提交送货单
         }
         else if (id == com.dev.module_order.R.id.cl_selectExpress){
